In the watering game, a plant looks exactly the same after one or two waterings as it did before the first, so with up to sixteen on screen the player has to remember which ones are already part-watered. Please make progress visible: each watering short of the blooming one should leave the plant looking noticeably wetter than before, and a bloomed flower should appear in the plant's starting colour, with no trace of that effect. The rules stay as they are: three waterings to bloom, the kettle switching off on a bloom, and the same winning condition.

The state the player needs already exists, but only as a number. Each accepted click in clicked raises count[image.id], and the only moment that number has any effect on screen is when it equals 3. At that point the image gets the flower drawable, a new scale and its checked mark. For the values 1 and 2 that branch touches nothing on the image, so an image that needs one more click and one that needs three are left looking alike.

That matters more as the difficulty goes up. degree_N is 8, 12 or 16, and the kettle is unchecked only when something blooms, so a player is free to spread waterings over many images before finishing any of them. After a few stray clicks the only way to find a half-finished image is to click around and see. Nothing is lost by that, because counts never go down, but the game withholds information it has already computed.

I want the feedback to sit on the image itself, because that is where the player is looking. A text counter would need a font and a position for each image, and I would have to assume things about the layout. Changing the scale is tempting because blooming already uses it, with 2 and 1.5, but a slightly larger bud reads as the start of a bloom, and I would have to know each image's starting scale. Colour is free for this purpose, needs no new artwork, and libGDX actors carry it already.

So the plan is a blue tint that deepens with each watering. I define the fully soaked tint as 0.4 red, 0.7 green and 1 blue, and move from no tint towards it by the fraction of waterings received. The full tint is never actually shown, since the last watering blooms the image instead, but defining it as the end point keeps the steps even. It also means the steps would still make sense if the number of waterings were changed, which is why the bare 3 becomes a named constant that both the threshold and the fraction read.

The images come out of the "static" group with whatever colour they were given, and I should not assume that it is white. I therefore record each image's colour in operateActors, right where it receives its id, in an array parallel to count. The recording has to be a copy. In libGDX getColor hands back the actor's own Color object, so keeping the reference would mean that the first tint overwrites the very value I want to return to.

The tint is always computed from that recorded colour and never from the current one. Multiplying the current colour again at each step would compound: red would go to 0.8 and then to 0.48, where an even progression wants 0.8 and then 0.6. Alpha is passed through unchanged from the recorded colour, so an image that starts partly transparent keeps its transparency.

Take a white image with id 4 and the kettle checked. Today the first click sets count[4] to 1 and the colour stays at 1, 1, 1; the second sets it to 2 and the colour is still 1, 1, 1. With the tint, the first click gives a wetness of one third and a colour of 0.8, 0.9, 1, and the second gives two thirds and 0.6, 0.8, 1. The third click blooms the image in both cases, and the colour returns to 1, 1, 1.

That return is the edge case most easily missed. The flower drawable is drawn through the same actor, so without a reset it would keep the tint of the second watering and every flower would look bluish. Restoring the recorded colour belongs with the drawable and scale changes, as all three describe how a bloomed image looks.

With the extra branch, clicked would be doing the counting, the tinting and the blooming in one nested block. I would rather let it decide only whether a click counts, and hand the rest to small private methods on the game: one for a watering, one for a bloom, one for the tint. The bloom keeps its present order: it marks the image, unchecks the kettle, swaps the drawable and scale, detaches the listener and raises total_count. The listener is detached through the listener field, which is the same object that operateActors attaches, so the effect matches the present removal of this. checkSuccess still runs after every accepted click.

One thing to watch is when the new array is created. initData and operateActors are hooks that the base class probably calls, perhaps from its constructor, and an instance field with its own initialiser would then be overwritten afterwards. I follow the pattern of count: a plain declaration, with the allocation in initData at size degree_N. The two constants are static, so they are ready whichever way the hooks are reached.

Nothing outside this class should need to change. ArcadeManager names Flower.class in a list alongside the other games, and the constructor and the overridden methods keep their signatures. The comment at the top describes what a watering does, so it has to mention the tint and the return to the starting colour. I am relying on Image_i drawing itself with the actor's colour, as a libGDX Image does; that is probably so, but it deserves a quick look on screen.

A test should pin down the colour after each accepted click: 0.8, 0.9, 1 after the first, 0.6, 0.8, 1 after the second, and exactly the starting colour after the third, along with the kettle unchecked and total_count raised by one. A second case should start from a colour that is not white and has partial alpha, to catch both a hard-coded white and a lost transparency. A third should click with the kettle unchecked and confirm that neither the count nor the colour moves. Watering two images in turn would show that the tint follows the id and does not leak from one to the other.

@@ -1,12 +1,13 @@
 /*
  * Runs a watering game. 16 - degree_N images in the "static" group are removed at random, leaving
  * 8, 12 or 16 by difficulty, and each remaining image gets an id that indexes count. While the
- * kettle checkbox is checked, each click on an unbloomed image adds one watering. The third
- * watering blooms that image, unchecks the kettle and raises total_count. The game succeeds once
- * total_count reaches degree_N.
+ * kettle checkbox is checked, each click on an unbloomed image adds one watering. The first two
+ * waterings tint the image bluer step by step. The third blooms that image in its starting colour,
+ * unchecks the kettle and raises total_count. The game succeeds once total_count reaches degree_N.
  */
 package doodle.th.floor.stage.arcade.games;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,8 +25,14 @@
 
 public class Flower extends AbstractArcadeGame {
 
+	static final int WATERINGS_TO_BLOOM = 3;
+	// The tint a fully watered image would have. Partly watered images are shown on the way to it.
+	static final Color SOAKED_TINT = new Color(0.4f, 0.7f, 1f, 1f);
+
 	int degree_N;
 	int[] count;
+	// The colour each image starts with, indexed by image id like count.
+	Color[] dry_colors;
 	int total_count;
 	FlowerListener listener;
 	CheckBox kettle;
@@ -40,6 +47,7 @@
 		resourceId = 11;
 		degree_N = scene.degree == 0 ? 8 : (scene.degree == 1 ? 12 : 16);
 		count = new int[degree_N];
+		dry_colors = new Color[degree_N];
 		flower = Assets.play_actor.findRegion("iron_flower");
 		listener = new FlowerListener();
 	}
@@ -58,6 +66,8 @@
 		for (Iterator<Actor> itr = group_list.get("static").getChildren().iterator(); itr.hasNext();) {
 			image = (Image_i) itr.next();
 			image.id = i++;
+			// Copied, because getColor returns the live colour that the tint changes later.
+			dry_colors[image.id] = new Color(image.getColor());
 			image.addListener(listener);
 		}
 	}
@@ -67,6 +77,39 @@
 		if (total_count == degree_N) {
 			scene.succeed();
 		}
+	}
+
+	private void water(Image_i image) {
+		count[image.id]++;
+		if (count[image.id] < WATERINGS_TO_BLOOM) {
+			showWetness(image);
+		} else {
+			bloom(image);
+		}
+	}
+
+	private void bloom(Image_i image) {
+		image.checked = true;
+		// Unchecking the kettle means it must be checked again before the next image can be
+		// watered, and removing the listener stops further clicks on this bloomed image from
+		// counting.
+		kettle.setChecked(false);
+		image.setDrawable(new TextureRegionDrawable(flower));
+		image.setColor(dry_colors[image.id]);
+		image.setScale(2, 1.5f);
+		image.removeListener(listener);
+		total_count++;
+	}
+
+	// Tints from the starting colour rather than the current one, so that the steps stay even
+	// instead of compounding.
+	private void showWetness(Image_i image) {
+		Color dry = dry_colors[image.id];
+		float wetness = (float) count[image.id] / WATERINGS_TO_BLOOM;
+		float red = 1 - (1 - SOAKED_TINT.r) * wetness;
+		float green = 1 - (1 - SOAKED_TINT.g) * wetness;
+		float blue = 1 - (1 - SOAKED_TINT.b) * wetness;
+		image.setColor(dry.r * red, dry.g * green, dry.b * blue, dry.a);
 	}
 
 	class FlowerListener extends ClickListener {
@@ -96,18 +139,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			Image_i image = (Image_i) event.getTarget();
 			if (kettle.checked && !image.checked) {
-				count[image.id]++;
-				if (count[image.id] == 3) {
-					image.checked = true;
-					// Unchecking the kettle means it must be checked again before the next image
-					// can be watered, and removing the listener stops further clicks on this
-					// bloomed image from counting.
-					kettle.setChecked(false);
-					image.setDrawable(new TextureRegionDrawable(flower));
-					image.setScale(2, 1.5f);
-					image.removeListener(this);
-					total_count++;
-				}
+				water(image);
 				checkSuccess();
 			}
 		}
